A conversion started through FFmpeg.execute has no time limit. If ffmpeg stalls, for example on an input that never delivers data or on a hung device, the handler never hears onSuccess, onFailure or onFinish, and the screen waiting on it stays stuck until someone calls killLastProcesses by hand. Callers should be able to give a run a time limit in milliseconds. A run that outlasts it should be stopped and reported as a failure, with a note that it timed out. It should not end silently like a cancelled run. Existing calls without a limit must behave exactly as today.

Today execute starts the ffmpeg process, closes its stdin and hands the rest to one background thread. That thread reads stdout and stderr together, one character at a time. It posts each finished line to onProgress and then blocks in process.waitFor. Only when the output stream ends and the process exits does it post onSuccess or onFailure, followed by onFinish. Nothing else watches the process. If ffmpeg never exits, the reader thread waits forever, and the handler's onFinish, which callers probably use to hide a progress dialog, never arrives.

The only way out now is killLastProcesses. It is a manual cancel, and by the class contract a cancelled run ends in onFinish alone, with no onFailure. That is the right answer to a user pressing stop, but the wrong one for a run that got stuck, because the caller learns nothing about why it ended. A time limit needs its own outcome: the process is destroyed and the run reports onFailure, then onFinish, as any other failed run does.

I keep the present two-argument execute as it is from the callers' side. It becomes a thin call into a new three-argument execute with a timeout of 0, and I define 0 or less as "no limit". The Kotlin trimmer and reverser and the video activity then compile and behave exactly as before. A caller that wants a limit passes milliseconds in the middle position.

To enforce the limit I need something that wakes up independently of the reader. The reader is blocked in reader.read() and cannot look at a clock. The file already holds a main-thread Handler, so postDelayed is the first thing the code suggests. I avoid it for two reasons. Handler adds the delay to the current uptime, so a caller passing a very large value, such as Long.MAX_VALUE for "practically forever", would overflow into the past and fire at once. The main thread also has no reason to take part in killing a process. Process.waitFor with a timeout would be neater, but it needs a newer Android API level than the rest of this file relies on.

So for a run with a limit I start a second small thread, named "ffmpeg-timeout" like the existing "ffmpeg" reader. It waits on a CountDownLatch with await(timeoutMillis, MILLISECONDS). The reader counts the latch down once it is past reading and waiting, on every path, including the IOException and InterruptedException branch. If the latch opens in time, the watchdog simply ends. If await returns false, the watchdog first sets an AtomicBoolean named timedOut and then calls process.destroy(). Destroying the process ends its output. The reader's loop reaches -1, or read throws because the stream closed, and the reader falls through to the reporting code with a nonzero exit. CountDownLatch.await converts Long.MAX_VALUE milliseconds to saturated nanoseconds, so huge limits behave as "very long" and not as "immediately". The watchdog's InterruptedException branch only means the run continues without a limit. Nothing in the file interrupts that thread.

For reporting I change as little as possible. The order stays as it is: exit 0 gives onSuccess, a run equal to stoppedProcess gives nothing extra, and anything else gives onFailure with the collected output. Before that, if the exit is nonzero and timedOut is set, I append a line "Timed out after N ms" to the output. The failure text therefore carries everything ffmpeg printed plus the reason it was cut off. Because the catch branch appends an exception message without a trailing newline, I add a newline first whenever the output does not already end in one. That keeps the note on its own line.

Take two examples. With execute(args, handler) and a healthy conversion, the latch is created but no watchdog starts because the timeout is 0. The reader finishes with exit 0 and posts onSuccess with the output and then onFinish, which is identical to today. With execute(args, 30000, handler) and an ffmpeg that hangs on its input, the present code would leave the reader blocked for good. With the new lines, the watchdog's await returns false after 30000 ms, timedOut becomes true and the process is destroyed. The reader then ends with a nonzero exit, or -1 from the catch branch, and posts onFailure with the progress lines seen so far followed by "Timed out after 30000 ms", then onFinish.

The memory ordering is sound for the case that matters. The watchdog sets timedOut before calling destroy, and the reader only gets past its loop once the stream ends, which that destroy causes. When the timeout is what ended the run, the reader therefore sees the flag. There is a narrow race when ffmpeg exits on its own just as the limit passes. If it exited with 0, exit is checked first and the run still reports success. If it failed by itself at that instant, the note may blame the timeout, which is harmless because the run failed either way.

A cancel and a timeout can also meet. If killLastProcesses stops a run that also has a limit, stoppedProcess equals the process, so no onFailure is posted, as the contract says. The latch is counted down when the reader ends, so the watchdog ends too. If the watchdog fires first and the user cancels a moment later, stoppedProcess still wins, because that check stays ahead of the failure branch. A run whose process fails to start returns from the catch before any latch or watchdog exists, so a bad program path still gives onFailure with the IOException message and onFinish.

The class comment currently says a run either fails by itself or is stopped by killLastProcesses. I extend it to name the third ending: a run that outlasts its limit is destroyed and ends in onFailure. The comment no longer matches the code otherwise. The new execute gets its own short comment explaining the meaning of the timeout and of 0 or less. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from the standard library.

A test should pin down four cases. First, a limit of 0 behaves as today, with no watchdog and no note. Second, a command that sleeps past a short limit ends in onFailure, and the text ends with the timeout note, followed by onFinish. Third, a fast command under a generous limit still ends in onSuccess with no note. Fourth, killLastProcesses on a limited run still yields onFinish alone.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the ffmpeg program found on the PATH (Debian's ffmpeg package on this machine) as a child
  * process with the caller's arguments. Its output and exit are awaited off the main thread; every
  * callback is posted to the main thread. A run that fails by itself ends in onFailure; a run
- * stopped by killLastProcesses is no result, so it ends in onFinish alone.
+ * stopped by killLastProcesses is no result, so it ends in onFinish alone. A run given a time
+ * limit that it outlasts is destroyed and ends in onFailure, its output closed by a timeout note.
  */
 public class FFmpeg {
     private static final String PROGRAM = "ffmpeg";
@@ -54,7 +58,19 @@
         return supported;
     }
 
+    /**
+     * Runs without a time limit, the same as execute(args, 0, handler).
+     */
     public void execute(String[] args, ExecuteBinaryResponseHandler handler) {
+        execute(args, 0, handler);
+    }
+
+    /**
+     * Like execute(args, handler), but a run still going after timeoutMillis is destroyed and ends
+     * in onFailure with the output so far and a line telling of the timeout, then onFinish. A
+     * timeoutMillis of 0 or less means no limit.
+     */
+    public void execute(String[] args, long timeoutMillis, ExecuteBinaryResponseHandler handler) {
         Handler main = new Handler(Looper.getMainLooper());
         List<String> command = new ArrayList<>();
         command.add(PROGRAM);
@@ -71,6 +87,21 @@
             main.post(() -> handler.onFailure(e.getMessage()));
             main.post(handler::onFinish);
             return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        if (timeoutMillis > 0) {
+            // Waits beside the reader; destroying a run that outlasts the limit ends its output.
+            new Thread(() -> {
+                try {
+                    if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; the run then goes on without a limit.
+                }
+            }, "ffmpeg-timeout").start();
         }
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
@@ -98,6 +129,13 @@
                 output.append(e.getMessage());
                 exit = -1;
             }
+            done.countDown();
+            if (exit != 0 && timedOut.get()) {
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append('\n');
+                }
+                output.append("Timed out after ").append(timeoutMillis).append(" ms");
+            }
             String result = output.toString();
             if (exit == 0) {
                 main.post(() -> handler.onSuccess(result));
